The bid list only lets a user delete one entry per confirmation dialog. Entries arrive in batches, so dropping several unwanted ones means repeating tap, confirm, redraw for each, while the rows shift underneath.

Let the user long-press a row to mark it for deletion, and long-press again to unmark it, with marked rows looking visibly different. Confirming a delete on one of several marked rows should remove them all together, with the dialog stating how many, and notify the owner once. Deleting an unmarked row must remove just that row and leave the marks on the right entries. Emptying the list clears all marks.

Today each row's delete view opens a dialog whose OK handler calls model.remove(position), redraws with notifyDataSetChanged and then fires onClick.onclick_delete. One confirmation therefore always removes exactly one entry, and nothing in the adapter remembers a group of rows. That is the whole cause of the tedium: the adapter has no notion of a selection, only the position captured when a row was bound.

The need is real because of how the list gets filled. The game screens create this adapter, append whole batches through add_list and recompute totals from adapter.model in the callback. A batch with four unwanted entries costs four dialogs and four callbacks, and after each one the user has to find the next row again because everything below has moved up.

I want the feature to live entirely in the adapter, so that every screen using it gains it without changing its constructor call or its callback. A long press on the row is the natural gesture: the only listener bound here is the tap on ivDelete, so the row itself is free. Adding a checkbox would mean a layout change shared with whoever else inflates that layout, and a separate delete-marked button would have to be added to each screen. Reusing the existing delete view and its dialog avoids both.

The main design question is what a mark refers to. Remembering the GamePlayModel objects looks tempting because it would survive shifting positions, but the same object can sit in the list twice if a caller appends the same batch again. Marking by object would then dim both rows and delete both when the user pressed only one, and removing an accidental duplicate is exactly a case where that matters. So I keep positions in a HashSet of Integer, which also matches how the delete handler already identifies its row.

Positions come with a duty: they have to follow their rows. Appending at the end disturbs nothing, but removing a single row does. Take five entries A to E with B and D marked, so the set holds 1 and 3, and the user deletes the unmarked A. The present code simply leaves B, C, D, E. With marks left alone, 1 and 3 would now point at C and E, which is wrong. The single-row removal therefore rebuilds the set: a position below the removed one stays, a position above it drops by one, and the removed one disappears. Here 1 and 3 become 0 and 2, which are B and D again.

Now the same five entries with the user tapping delete on D while B and D are marked. Under the present lines the dialog asks "Are You Want to Delete Entry", OK removes D alone, and B needs a second dialog and a second callback. Under the new lines the dialog asks "Are You Want to Delete 2 Marked Entries", OK removes both, the list becomes A, C, E, and the callback fires once.

The group removal has to walk from the last index down to zero. Going upwards, removing index 1 would slide D to index 2 and C to index 1, so testing index 3 afterwards would hit E instead. Descending, each removal only shifts rows that have already been examined. Driving the loop from model.size() rather than from the set also means a leftover mark beyond the end of the list cannot cause an out-of-range removal. The loop variable is a plain int, so model.remove picks the index overload, as the existing call does.

I decide whether a deletion covers the group when the dialog is built: more than one row is marked, and the tapped row is among them. If only the tapped row is marked, the ordinary single path and its familiar message are right, and that path drops the mark anyway. If the tapped row is unmarked, the user is pointing at that row specifically, so sweeping away the marked ones would be a nasty surprise. Keeping the decision in a final local ensures that OK does the kind of deletion the message announced.

For the look of a marked row I set the opacity of itemView to 0.4 and put it back to full otherwise. It has to be set on every bind in both directions, because the view holder is recycled and a row scrolled back in could otherwise keep the dimming of another entry. Changing the background colour would overwrite whatever the layout supplies, and I would then have to know what to restore; opacity has an obvious neutral value.

After a long press I redraw with notifyDataSetChanged rather than notifyItemChanged. Redrawing everything is what the delete handler does already, and there is a concrete reason too: the default item animator cross-fades a changed row by animating its alpha and finishes by setting it to fully opaque, which would wipe out the dimming. The list is probably short enough that a full rebind costs nothing noticeable.

The long-press listener returns true so that the press is consumed. A press that starts on ivDelete still belongs to that view, since it is clickable in its own right, so deletion there keeps working as a tap.

cleare_data swaps in an empty list, so the marks must go with it. Without that, marking row 2, clearing, and appending a new batch would show the third new entry as already marked for deletion. The remaining assumption concerns owners that alter the shared list directly instead of going through the adapter: the marks would then stay at their old positions. The rows affected would still be dimmed, so nothing would be hidden from the user, but it is worth checking whether any screen does this.

For callers, the OnClick interface keeps its single method without arguments, and the callback still runs after the removal and the redraw. What differs is that one call can now stand for several removed entries. An owner that recomputes its count or total from adapter.model is unaffected; one that subtracted a single entry per call would drift, so the interface comment should state this, and the comment at the top of the file should mention marking.

A test should pin down the shifting first: marks at 1 and 3, deletion of 0, then a group deletion that leaves C and E. Beyond that it should cover the group deletion of adjacent rows and of the last row, a single callback per confirmation, the unchanged message when zero or one row is marked, a second long press removing the mark, two rows holding the same object where only one is marked, and no marks surviving cleare_data.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of bid entries collected so far, each row naming one digit or pana value with its
- * points and session. Tapping a row's delete view opens a confirmation dialog. On OK the entry is
- * removed from the shared list, every row is redrawn, and the owner is told through the OnClick
- * callback. add_list appends a batch to the same list, while cleare_data swaps in a new empty
- * list.
+ * points and session. A long press on a row marks it for deletion, or unmarks it. Tapping a row's
+ * delete view opens a confirmation dialog. On OK the entry, or every marked entry when the row is
+ * one of several marked, is removed from the shared list, every row is redrawn, and the owner is
+ * told through the OnClick callback. add_list appends a batch to the same list, while cleare_data
+ * swaps in a new empty list and drops the marks.
  */
 package com.renrarex.Loot.Adapter_Golden;
 
@@ -22,6 +23,7 @@
 import com.renrarex.Loot.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AllBidAdapter extends RecyclerView.Adapter<AllBidAdapter.MyClass> {
     Activity activity;
@@ -31,6 +33,15 @@
      */
     public ArrayList<GamePlayModel> model;
     OnClick onClick;
+    /**
+     * Opacity of a marked row; unmarked rows are drawn fully opaque.
+     */
+    private static final float MARKED_ALPHA = 0.4f;
+    /**
+     * Positions in model of the rows marked for deletion. Positions are kept rather than entries
+     * because the same entry object can be listed twice, and only the pressed row should be marked.
+     */
+    private HashSet<Integer> marked = new HashSet<>();
 
     public AllBidAdapter(Activity activity, ArrayList<GamePlayModel> model, OnClick onClick) {
         this.activity = activity;
@@ -39,8 +50,9 @@
     }
 
     /**
-     * Called with no arguments after a row has been removed, so the receiver must read the
-     * adapter's list to learn the new contents or totals.
+     * Called with no arguments once per confirmed deletion, after the row or all marked rows have
+     * been removed, so the receiver must read the adapter's list to learn the new contents or
+     * totals.
      */
     public interface OnClick {
         void onclick_delete();
@@ -55,19 +67,39 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyClass holder, final int position) {
+        // Set on every bind, because a recycled row may still carry the look of a marked one.
+        holder.itemView.setAlpha(marked.contains(position) ? MARKED_ALPHA : 1f);
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!marked.remove(position)) {
+                    marked.add(position);
+                }
+                notifyDataSetChanged();
+                return true;
+            }
+        });
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
                 alertDialog.setTitle("Delete");
-                alertDialog.setMessage("Are You Want to Delete Entry");
+                final boolean several = marked.size() > 1 && marked.contains(position);
+                if (several) {
+                    alertDialog.setMessage("Are You Want to Delete " + marked.size() + " Marked Entries");
+                } else {
+                    alertDialog.setMessage("Are You Want to Delete Entry");
+                }
                 alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Removes the element at the position captured when this row was bound;
-                        // notifyDataSetChanged then rebinds every row so later rows capture their
-                        // shifted positions.
-                        model.remove(position);
+                        // Uses the positions captured when the rows were bound; notifyDataSetChanged
+                        // then rebinds every row so later rows capture their shifted positions.
+                        if (several) {
+                            remove_marked();
+                        } else {
+                            remove_entry(position);
+                        }
                         notifyDataSetChanged();
                         // Fired after the removal and refresh, so the callback sees the shortened
                         // list.
@@ -132,6 +164,37 @@
      */
     public void cleare_data() {
         model = new ArrayList<>();
+        marked.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes one row, drops its mark if it had one, and shifts the marks after it so that they
+     * stay on the same entries.
+     */
+    private void remove_entry(int position) {
+        model.remove(position);
+        HashSet<Integer> shifted = new HashSet<>();
+        for (int index : marked) {
+            if (index < position) {
+                shifted.add(index);
+            } else if (index > position) {
+                shifted.add(index - 1);
+            }
+        }
+        marked = shifted;
+    }
+
+    /**
+     * Removes every marked row, last one first so that the positions still to be checked do not
+     * move.
+     */
+    private void remove_marked() {
+        for (int i = model.size() - 1; i >= 0; i--) {
+            if (marked.contains(i)) {
+                model.remove(i);
+            }
+        }
+        marked.clear();
+    }
 }
